Every lookup, update and delete on the push-message table filters by message type. The table has no index on that column, so each of these calls scans every stored row. We want type-based access to stay fast as notifications pile up. This must cover new installs and existing databases. It must not bump the schema version or change any query result.

The helper creates one table, kds_push_table, with an autoincrement _id and three VARCHAR columns, and declares the SQL the controller runs. Three of those statements filter on type: SELECT_TYPE, UPDATE_ALL and DELETE_FROM_TYPE. The controller runs them whenever it reads, overwrites or clears the messages of one kind. The only index SQLite builds for this table is on the _id primary key. So a "where type=?" predicate reads every row. The cost grows with the number of stored notifications, and the update is probably run on every incoming push of a known type.

The obvious place for new schema is onCreate, next to CTREATE_TABLE. That would only help fresh installs, because onCreate never runs again for a database that already exists. The other lever the code suggests is raising USER_STOCK_TABLE_VERSION_NUMBER and doing the work in onUpgrade. I would rather not touch the version: onUpgrade is deliberately a logging no-op, and a higher version makes an older build throw on downgrade. SQLiteOpenHelper calls onOpen on every open, after onCreate or onUpgrade. A "CREATE INDEX IF NOT EXISTS" statement there covers new and old databases alike, and costs a cheap no-op once the index exists. I keep the statement as a public constant beside the others, in the same naming style. I run it through the same instanceof branch that onCreate uses, so it goes through NBSSQLiteInstrumentation the way the rest of the file does.

There are edge cases. If disk space is short, getReadableDatabase can fall back to opening the file read-only, and any DDL would then throw. So onOpen skips the work when db.isReadOnly() is true, and the next writable open builds the index. The index is only an optimisation, so a failure to build it must not make the database unusable. I catch the exception and report it through Logger2.log with the same tag onUpgrade uses. I still call super.onOpen first to keep the default behaviour. DELETE_DATA only deletes rows, so the index survives a clear. No existing statement changes, and firstCreateDB is still set only in onCreate.

Take an example with 500 stored rows, where the controller runs SELECT_TYPE with type "1". Today SQLite walks all 500 rows to return the matching ones. Afterwards it searches kds_push_table_type_idx and visits only the matching entries, and the cursor returns the same rows and columns. On a database last opened by an older build, the first open creates the index. Later opens find it present and do nothing.

A test should open the helper on a fresh database and check that sqlite_master lists an index named kds_push_table_type_idx on kds_push_table. It should close and reopen the helper and confirm that nothing throws. It should also start from a database holding only the table at version 3, which stands for an existing install, and check that the index appears after one open. Finally, it should compare SELECT_TYPE results before and after to confirm they are identical.

@@ -32,6 +32,10 @@
     public static final String DELETE_FROM__ID="delete from kds_push_table where _id=?";
     public static final String DELETE_FROM_TYPE="delete from kds_push_table where type=?";
     public static final String DELETE_DATA="delete from kds_push_table";
+    /***按类型查询/更新/删除用的索引*****/
+    public static final String CREATE_TYPE_INDEX=
+            "CREATE INDEX IF NOT EXISTS kds_push_table_type_idx " +
+                    "ON kds_push_table (type)";
     //是否第一次创建数据库
     public boolean firstCreateDB = false ;
 
@@ -55,4 +59,23 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Logger2.log("KdsPushSQLHelper", "onUpgrade: " + oldVersion + " --> " + newVersion);
     }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // SELECT_TYPE, UPDATE_ALL and DELETE_FROM_TYPE all filter on type. Building the index on
+        // open (IF NOT EXISTS) also covers databases created before it existed, without a version bump.
+        if (db.isReadOnly()) {
+            return;
+        }
+        try {
+            if(!(db instanceof SQLiteDatabase)) {
+                db.execSQL(CREATE_TYPE_INDEX);
+            }else {
+                NBSSQLiteInstrumentation.execSQL(db, CREATE_TYPE_INDEX);
+            }
+        } catch (Exception e) {
+            Logger2.log("KdsPushSQLHelper", "onOpen: create type index failed: " + e.getMessage());
+        }
+    }
 }
